The door editor sends every change to the server the moment it is made, and nothing keeps the earlier settings. One wrong click on a finish, frame material or glass choice can only be repaired by remembering what was there before.

Let players step back through the changes made since the editor was opened, with an Undo button beside Done (which may become narrower to make room) and with Ctrl+Z. Undoing should return to the page where the change was made. Redstone channel text and Join are outside this; undo must leave them alone.

The editor has no notion of a pending change. `send()` builds the payload from `edit()` and posts it straight away, `sendGlass()` posts the current `glass`, and `sendFrame()` does the same for frames. By the time a player sees that a choice was wrong, the server already has it, and closing the screen does not take it back.

The screen itself forgets the old value too. `sendFrame()` starts with `frames = frameDraft`, which overwrites the only field documented as holding the saved frame settings. The door fields are plain ints and booleans, plus one `SpaceDoorMotion`, that are overwritten in place. So the need is not only for a button; something first has to hold the state as it was before each change.

I could save the state at the start of every handler that changes something. That means touching option buttons, picker choices, the design keys and the credentials control one by one, and any handler added later could forget to do it. The send methods are a better place, because a change that does not reach one of them never reaches the server and needs no undoing.

So I keep `sent`, a snapshot of the undoable fields as of the last send, and have `send()`, `sendFrame()` and `sendGlass()` call `remember()` before posting. It takes a fresh snapshot, compares it with `sent`, and only when they differ pushes the old one onto `history`. The comparison matters: a send that changes no door setting, such as one carrying only new channel text, adds no step. It also means that a single choice which sends the door settings and then the glass makes one step and not two, provided both fields are already updated before the first send, since the second call then finds the same values.

As an example, take a door at design 3 where the player moves to design 4. Today the payload carries 4 and the 3 is held nowhere in the screen. With the snapshot in place, `remember()` sees 4 against 3, pushes a step holding 3 and sets `sent` to the state with 4. Undo pops that step, puts 3 back in `design` and sends it, and with no further steps the button goes grey.

The first snapshot has to be taken at the very end of the constructor. The block there may replace `faceTexture` with `doorChoice(artwork.design(), 0)`. Taken any earlier, the snapshot would differ from the fields before the player touched anything, and the first send would record a change nobody made. Callers are not affected by this: the menu registration constructs the screen from the menu, the inventory and further arguments, and the signature stays as it is.

Restoring has a trap of its own, because `undo()` goes through the same send methods. If `sent` still held the undone state, the resend would be recorded as a new change and pressing Undo twice would flip between two states forever. I therefore set `sent` to the restored snapshot before anything is sent, so `remember()` finds nothing new.

Frames need more care than the rest. `sendFrame()` commits the draft, and the draft is an editor copy, not necessarily the same thing as the settings that were saved. Undo should send the saved settings themselves, so I split the posting into `sendSavedFrames()` and leave the commit in `sendFrame()`. Undo then sets `frameDraft` to null, and the draft is made again from the restored settings, as on a first visit to page 1. Suppose the saved front material is 12 and the player picks 40. Today `frames` ends up with 40 and 12 is gone; with the step, the settings object holding 12 is put back and sent. The server should accept it, since it is probably what the door stored to begin with, but that is worth checking.

The door settings are resent on every undo, while glass and frames go out only when they differ from the undone state. I could compare the door fields as well to save a payload, but repeating unchanged settings is no different in kind from what `send()` already does when Done is pressed. Door settings go first and glass after them.

Each step also stores the page and the frame face. Without them, a player who changes a finish, moves to another tab and presses Undo would see nothing happen. I keep them out of the snapshot proper, because there they would take part in the comparison and switching tabs would count as a change to the door. The rebuild after an undo asks for centering, which should bring the restored choice into view in the picker.

Channel text and Join stay outside. The text lives in an edit field with a life of its own, and an undo simply sends the channels that `send()` would send anyway. Join belongs to the server, so a local snapshot could claim a value the server has since changed. If turning security on also makes the server drop a join, undoing the security change will not bring the join back; that is a limit I accept.

For the button, the bottom row has a single Done that is 154 wide. I keep its left edge and make it 102 wide, then put a 50-wide Undo after a 2-pixel gap. With `controlsX` at 100, Done covers 100 to 202 and Undo 204 to 254, so the right edge of the row is still 254. Both use `doneHeight`, so short panels work too. Undo is enabled only when there is a step. Some changes may send without rebuilding the widgets, so `remember()` also switches the existing button on directly. A right click on it should undo as well, since `action` ignores the direction for this id.

Ctrl+Z calls the same action, after the Enter check and before the design keys, and it is consumed even when there is nothing to undo. A focused text field that takes the key earlier keeps it, which is right for typing. I cap the history at 64 steps and drop the oldest, because holding a key down can create steps quickly. One detail to check is whether glass and frame settings compare by value; if they do not, picking the material already in use adds a step that changes nothing visible, which is harmless.

A test should pin down that one change followed by undo restores the earlier `edit()` and leaves Undo disabled, that a second undo does nothing, and that a glass choice costs exactly one step. It should also cover undoing a frame material from another page, where the screen has to return to page 1 on the right face, and typing channels, which must leave the history empty. Last, 65 changes should allow 64 undos and stop at the state after the first change.

@@ -34,7 +34,9 @@
 import com.evmevel.ui.RedstoneActivation;
 import com.evmevel.ui.SpaceDoorDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,25 @@
         }
     }
     /**
+     * Everything Undo brings back: the door settings, the glass and the saved frame settings.
+     * Channel text and join are left out, because the text field and the server own them.
+     */
+    private record Snapshot(int design, int detail, boolean framed, SpaceDoorMotion motion,
+            boolean hinges, int depth, int trigger, int panelMode, int securityMode, int allowed,
+            int faceTexture, int layout, int irisBlades, boolean diagonalFrameCorners,
+            NativeDoorGlass glass, FrameSettings frames) {
+    }
+    /**
+     * One undoable change: the state before it, and the page and frame face it was made on. The
+     * page is kept apart from the snapshot so that switching tabs never counts as a change.
+     */
+    private record Step(Snapshot before, int page, int frameFace) {
+    }
+    /**
+     * Most steps kept; the oldest is dropped when another change is made.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
      * Draws and handles clicks for the allowed-credentials control shown on page 3; its callback
      * replaces allowed.
      */
@@ -86,13 +107,22 @@
     private ChannelList lastValidChannels;
     private NativeDoorGlass glass;
     /**
-     * Saved frame settings; replaced by the draft each time sendFrame runs.
+     * Saved frame settings; replaced by the draft each time sendFrame runs, and put back by undo.
      */
     private FrameSettings frames;
     /**
-     * Created on the first visit to page 1 and kept across page switches; choose edits it.
+     * Created on the first visit to page 1 and kept across page switches; choose edits it. Undoing
+     * a frame change drops it, so that page 1 makes it again from the restored settings.
      */
     private FrameSettings frameDraft;
+    /**
+     * Changes made since the screen was opened, oldest first.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
+    /**
+     * State as of the last send, or as opened; remember compares against it to find changes.
+     */
+    private Snapshot sent;
     /**
      * Current page, 0 to 4, equal to the active tab id minus 190.
      */
@@ -155,6 +185,8 @@
                 faceTexture = doorChoice(artwork.design(), 0);
             }
         }
+        // Taken last, so the replacement above does not count as a change.
+        sent = snapshot();
     }
 
     private boolean irisMotion() {
@@ -393,8 +425,10 @@
         // the layout's done position.
         int doneHeight = panel.height < 246 ? 16 : 20;
         int doneY = panel.height < 246 ? panel.top + panel.height - 18 : panel.doneY;
-        option(1, panel.controlsX, doneY, 154, doneHeight,
+        // Done and Undo share the 154-pixel column: 102 for Done, a 2-pixel gap and 50 for Undo.
+        option(1, panel.controlsX, doneY, 102, doneHeight,
                 Component.translatable("gui.done").getString(), true);
+        option(25, panel.controlsX + 104, doneY, 50, doneHeight, "Undo", !history.isEmpty());
         // Runs after Done exists, so the button's enabled state reflects the channel text at once.
         validity();
         if (page == 0 || page == 1 || page == 4) {
@@ -439,18 +473,93 @@
                 lastValidChannels = parsed;
             }
         }
+        remember();
         PacketDistributor.sendToServer(new DoorSettingsPayload(((NativeDoorMenu) menu)
                 .tile.getBlockPos(), ((NativeDoorMenu) menu).containerId, edit(), lastValidChannels));
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(design, detail, framed, motion, hinges, depth, trigger, panelMode,
+                securityMode, allowed, faceTexture, layout, irisBlades, diagonalFrameCorners,
+                glass, frames);
+    }
+
+    /**
+     * Called by every send. Records a step only when an undoable field differs from the last
+     * send, so channel edits add none and a choice that sends two payloads adds one.
+     */
+    private void remember() {
+        Snapshot now = snapshot();
+        if (now.equals(sent)) {
+            return;
+        }
+        if (history.size() == HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+        history.addLast(new Step(sent, page, frameFace));
+        sent = now;
+        // Not every change is followed by a rebuild, so the button is switched on here.
+        Button undo = buttons.get(25);
+        if (undo != null) {
+            undo.active = true;
+        }
+    }
+
+    /**
+     * Takes back the latest change, sends the restored settings and shows the page it was made on.
+     * Does nothing when there is no change left.
+     */
+    private void undo() {
+        Step step = history.pollLast();
+        if (step == null) {
+            return;
+        }
+        Snapshot undone = sent;
+        // Set before sending, so remember does not record the undo as a new change.
+        sent = step.before();
+        design = sent.design();
+        detail = sent.detail();
+        framed = sent.framed();
+        motion = sent.motion();
+        hinges = sent.hinges();
+        depth = sent.depth();
+        trigger = sent.trigger();
+        panelMode = sent.panelMode();
+        securityMode = sent.securityMode();
+        allowed = sent.allowed();
+        faceTexture = sent.faceTexture();
+        layout = sent.layout();
+        irisBlades = sent.irisBlades();
+        diagonalFrameCorners = sent.diagonalFrameCorners();
+        glass = sent.glass();
+        frames = sent.frames();
+        page = step.page();
+        frameFace = step.frameFace();
+        send();
+        if (!glass.equals(undone.glass())) {
+            sendGlass();
+        }
+        if (!frames.equals(undone.frames())) {
+            frameDraft = null;
+            sendSavedFrames();
+        }
+        rebuild(true);
     }
 
     private void sendFrame() {
         // Commits the draft as the saved frame settings before sending them.
         frames = frameDraft;
+        remember();
+        sendSavedFrames();
+    }
+
+    private void sendSavedFrames() {
         PacketDistributor.sendToServer(new DoorFramePayload(((NativeDoorMenu) menu).tile.getBlockPos(),
                 ((NativeDoorMenu) menu).containerId, frames));
     }
 
     private void sendGlass() {
+        remember();
         PacketDistributor.sendToServer(new DoorGlassPayload(((NativeDoorMenu) menu).tile.getBlockPos(),
                 ((NativeDoorMenu) menu).containerId, glass));
     }
@@ -467,13 +576,18 @@
     }
 
     /**
-     * Handles every option id, with direction 1 for forward and -1 for backward. Done, tabs, frame
-     * faces and join return early. The glass cases send only the glass payload. Other known ids
-     * send the door settings and rebuild, and unknown ids do nothing.
+     * Handles every option id, with direction 1 for forward and -1 for backward. Undo, Done, tabs,
+     * frame faces and join return early, and Undo ignores the direction. The glass cases send only
+     * the glass payload. Other known ids send the door settings and rebuild, and unknown ids do
+     * nothing.
      */
     public void action(int id, int direction) {
         if (picker != null) {
             picker.closeInventory();
+        }
+        if (id == 25) {
+            undo();
+            return;
         }
         if (id == 1) {
             // Done closes the screen only when the channel text parses.
@@ -662,6 +776,11 @@
             action(1, 1);
             return true;
         }
+        // Ctrl+Z acts as Undo on every page, and is consumed even when nothing is left to undo.
+        if (key == GLFW.GLFW_KEY_Z && hasControlDown()) {
+            action(25, 1);
+            return true;
+        }
         // On page 0, Down adds 1 to the design number and Up subtracts 1. Large doors accept 0 to
         // 29, and other doors accept values below 21 or exactly 29. For example, a small door at
         // 20 pressing Down gets 21, which is refused. The key is consumed either way.
